Receipt records are pushed out exactly as they were filled in. The setters accept anything, so a record can go out with no receipt id, with the literal text "null" as its id, with a bill date such as 2023-02-30, with a refundable amount larger than the receipt amount or below zero, or with a refund bill id that has no matching number. Nothing in the record says any of this is wrong. Builders should be able to ask a record, before pushing, whether it is fit to send. The answer should list every problem at once, and there should also be a fail-fast form. The JSON, equality and serialization must not change.

The class is a plain carrier. Every field has a fastjson key, and every setter stores its argument untouched. The class comment itself says values pass through "without any checks, so any field may be null". On setREFUND_AMOUNT the comment goes further: no code relates that amount to REC_AMOUNT, so the refund can be larger than the receipt, or negative. BILL_DATE and DOC_COUNT are free text. EG_TESCO_ID and EG_BILL_NUM, the refund bill id and number, are two separate fields that nothing ties together. So any inconsistency in a record is only found once the receiving side rejects or misreads the push.

Some of these gaps are easy to hit from the way the program builds records. The change-refund path sets REC_ID with recvClaimPO.getClaimId()+"" and BANK_ID the same way. When the id is null, the field holds the four-letter text "null", not a null reference, and a plain null check would pass it. That path also sets REC_AMOUNT with setScale(2, RoundingMode.HALF_UP), which tells me two decimal places is the expected precision. The other push path sets BILL_DATE from a date formatted as "yyyy-MM-dd", which tells me the expected date form.

What I want is a way to ask the record itself whether it is fit to push. The checks rest on this record's own meaning, so they belong on the record and not scattered across each builder. I will add a method that returns every problem as a list of messages in a fixed order, with an empty list meaning the record is fine. I will also add a fail-fast companion that throws IllegalStateException listing all of them. The list form suits callers that want to log or collect. The throwing form suits a push routine that should simply stop.

I considered validating inside the setters instead, and rejected it for three reasons. First, fastjson fills the fields through the same setters while parsing, so a setter that throws would break deserialization of any record the other side sends back. Second, the cross-field rules, such as refund not above receipt and id with number, cannot be judged while only one of the two values has been set. Third, the class promises setters that store exactly what they get, and callers today rely on that. So the setters stay untouched, and only their comments change where they now point at the checks.

Naming matters here because fastjson treats get- and is-prefixed methods as properties. A method called getProblems or isValid would appear as a new key in every pushed JSON document, which would change the wire format. So the new public methods are validateForPush and requireValidForPush. Neither looks like a bean accessor, so neither leaks into the JSON. The helpers are private static methods, and the two constants are static fields. Neither fastjson nor Java serialization picks those up, so the serialized form and serialVersionUID stay valid. None of the checks go near equals, hashCode or toString, which keep their 25 getters in the same order.

The rules are these. REC_ID, REC_NUM and ORG_ID are required, because a receipt without its id, number and write-off organisation cannot be matched on the other side. A value counts as missing if it is null, blank after trimming, or the text "null". BILL_DATE is required and must parse as a real calendar date with the pattern "uuuu-MM-dd" under ResolverStyle.STRICT. I chose STRICT because the default SMART resolver would quietly turn 2023-02-30 into the last day of February. "uuuu" is needed because under STRICT "yyyy" would also demand an era. The parse runs on the value as stored, not trimmed, so a date with stray spaces is reported rather than pushed as is.

DOC_COUNT is optional. When present it must be non-empty and made of ASCII digits only. Leading zeros are fine, so "01" passes; equality still treats it as different from "1", as the field comment says.

The amounts are optional too, since the change-refund builder sets REC_AMOUNT but not REFUND_AMOUNT. When an amount is present it must not be negative. After stripTrailingZeros it must not have more than MAX_AMOUNT_SCALE, which is 2, decimal places. Stripping first means 10.000 is accepted, since it is exact to the cent, while 10.005 is reported. For scale-only differences I deliberately avoid equals: the refund-versus-receipt check uses compareTo, so 100 and 100.00 count as the same amount there, even though equals on this class treats them as different. Finally, EG_TESCO_ID and EG_BILL_NUM must be both present or both absent, using the same notion of missing text for the number.

Two examples show the difference. Take a record with REC_ID "8812", REC_NUM "SK001", ORG_ID "01", BILL_DATE "2023-02-30", REC_AMOUNT 100.00 and REFUND_AMOUNT 120.00. Today it is accepted as it is and pushed. With the new checks, validateForPush returns two messages. The first is "BILL_DATE must be a real date in yyyy-MM-dd form, got 2023-02-30". The second is "REFUND_AMOUNT 120.00 exceeds REC_AMOUNT 100.00". requireValidForPush throws with "Receipt SK001 cannot be pushed: " followed by both messages joined by "; ". Now take a record built when the claim id was null: REC_ID holds "null", and everything else is set properly, including EG_TESCO_ID 5 with EG_BILL_NUM "TK5". Today nothing notices. With the checks it yields exactly one message, "REC_ID is required".

Edge cases I have settled on. A negative REFUND_AMOUNT that is also above a smaller negative REC_AMOUNT reports the sign problem of each amount and the excess, because each rule runs independently and all problems are collected. When BILL_DATE is missing, only "BILL_DATE is required" is reported, not a parse failure as well. The token takes no part in the checks, because it is a transport credential and not part of the receipt. The returned list is unmodifiable, so a caller cannot mistake it for live state. An amount of zero passes the sign check, because signum is 0, not negative.

Nothing else in the program has to change for this to compile or behave as before. Both builders keep calling the same setters with the same types and get the same stored values. Wiring the checks into the push services is a separate step, and it probably belongs just before pushReqBO is sent. Comments that my work would make false need mending. The setREFUND_AMOUNT note said no code relates the two amounts; now the setter still does not, but the checks do. The class comment gains a sentence saying that fitness is judged separately and on demand. I also add short notes on BILL_DATE, DOC_COUNT, REFUND_AMOUNT, the refund bill id and setREC_AMOUNT, so someone reading a field learns what the checks expect of it.

A test should pin down the following. A fully filled record gives an empty list, and requireValidForPush returns normally. REC_ID set to "null", to "  " and to null each give "REC_ID is required". "2023-02-30" and "2023-2-3" are rejected while "2024-02-29" is accepted. DOC_COUNT "01" passes and "1.0", "-1" and "" fail. REC_AMOUNT 10.000 passes and 10.005 fails. REFUND_AMOUNT 100 against REC_AMOUNT 100.00 passes, while 100.01 against 100.00 fails. EG_TESCO_ID without EG_BILL_NUM fails and neither set passes. The message order should also be fixed for a record breaking several rules. A further test should serialize a record with fastjson and confirm the key set is unchanged, so that no new property leaked into the output.

@@ -2,7 +2,9 @@
  * Serializable carrier for one receipt record exchanged as JSON through fastjson, where each
  * @JSONField annotation pins the upper-case key that maps onto a field. Values enter and leave
  * only through the setters and getters, which pass references through without any checks, so any
- * field may be null. Equality, hashing and the string form are all built from the same 25 getters
+ * field may be null; whether a record is fit to be pushed is judged separately, on demand, by the
+ * push checks below, which read the fields but never change them. Equality, hashing and the string
+ * form are all built from the same 25 getters
  * in declaration order, token included, so two instances match only when every one of those values
  * matches. The amounts are BigDecimal, which makes equality sensitive to their scale as well as
  * their value.
@@ -13,6 +15,13 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  收款单 BO
@@ -25,6 +34,21 @@
      * makes earlier serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -5631006771157893401L;
+
+    /**
+     * Most decimal places an amount may carry once trailing zeros are stripped; amounts are pushed
+     * to the cent, so 10.000 is fine while 10.005 is reported by the push checks.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
+
+    /**
+     * Strict calendar form for BILL_DATE: "uuuu" avoids the era that STRICT would demand for
+     * "yyyy", and STRICT rejects dates such as 2023-02-30 instead of moving them to month end.
+     * Static, so neither fastjson nor Java serialization sees it.
+     */
+    private static final DateTimeFormatter BILL_DATE_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
+
     //收款单ID
     @JSONField(name = "REC_ID")
     private String REC_ID;
@@ -58,6 +82,7 @@
     private String DEPT_NAME;
 
     //单据日期
+    //the push checks require a real calendar date written as yyyy-MM-dd
     @JSONField(name = "BILL_DATE")
     private String BILL_DATE;
 
@@ -71,7 +96,8 @@
 
     /**
      * Kept as a String, so equals compares it as text: "1" and "01" count as different even though
-     * both parse to the same number.
+     * both parse to the same number. The push checks accept it only when it is missing or made of
+     * digits alone.
      */
     @JSONField(name = "DOC_COUNT")
     private String DOC_COUNT;
@@ -101,6 +127,7 @@
     private BigDecimal REC_AMOUNT;
 
     //可退款金额
+    //the push checks report it when it is negative or larger than REC_AMOUNT
     @JSONField(name = "REFUND_AMOUNT")
     private BigDecimal REFUND_AMOUNT;
 
@@ -109,6 +136,7 @@
     private String DESCRIPTIONS;
 
     //退款单ID
+    //set together with EG_BILL_NUM or not at all, as the push checks expect
     @JSONField(name = "EG_TESCO_ID")
     private Long EG_TESCO_ID;
 
@@ -316,15 +344,17 @@
 
     /**
      * BigDecimal is immutable, so the stored amount cannot change through another holder of the
-     * same reference; its scale is kept exactly as passed.
+     * same reference; its scale is kept exactly as passed. The push checks report a negative amount
+     * or one with more than two decimal places once trailing zeros are stripped.
      */
     public void setREC_AMOUNT(final BigDecimal REC_AMOUNT) {
         this.REC_AMOUNT = REC_AMOUNT;
     }
 
     /**
-     * No code here relates this amount to REC_AMOUNT, so either can be set to any value, including
-     * one larger than the other or a negative one.
+     * The setter does not relate this amount to REC_AMOUNT, so either can be set to any value,
+     * including one larger than the other or a negative one; the push checks are what report a
+     * refundable amount above the receipt amount or below zero.
      */
     public void setREFUND_AMOUNT(final BigDecimal REFUND_AMOUNT) {
         this.REFUND_AMOUNT = REFUND_AMOUNT;
@@ -356,6 +386,52 @@
      */
     public void setToken(final String token) {
         this.token = token;
+    }
+
+    /**
+     * Checks this record against the rules a receipt push relies on and returns one message per
+     * problem found, in a fixed order; an empty list means the record is fit to be pushed. The
+     * fields are only read, never changed, and the token takes no part. The name deliberately
+     * avoids the get/is prefix so that fastjson does not treat the result as a JSON property.
+     *
+     * @return an unmodifiable list of problem messages, empty when there are none
+     */
+    public List<String> validateForPush() {
+        final List<String> problems = new ArrayList<String>();
+        checkRequiredText(problems, "REC_ID", REC_ID);
+        checkRequiredText(problems, "REC_NUM", REC_NUM);
+        checkRequiredText(problems, "ORG_ID", ORG_ID);
+        checkBillDate(problems, BILL_DATE);
+        checkDocCount(problems, DOC_COUNT);
+        checkAmount(problems, "REC_AMOUNT", REC_AMOUNT);
+        checkAmount(problems, "REFUND_AMOUNT", REFUND_AMOUNT);
+        checkRefundWithinReceipt(problems, REC_AMOUNT, REFUND_AMOUNT);
+        checkRefundBillReference(problems, EG_TESCO_ID, EG_BILL_NUM);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs the same checks as validateForPush and returns normally when there are no problems;
+     * otherwise throws IllegalStateException whose message names the receipt number and lists
+     * every problem, separated by "; ".
+     *
+     * @throws IllegalStateException when the record is not fit to be pushed
+     */
+    public void requireValidForPush() {
+        final List<String> problems = validateForPush();
+        if (problems.isEmpty()) {
+            return;
+        }
+        final StringBuilder message = new StringBuilder("Receipt ")
+                .append(REC_NUM)
+                .append(" cannot be pushed: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
     }
 
     /**
@@ -540,6 +616,101 @@
         return result;
     }
 
+    /**
+     * Treats null, blank text and the literal text "null" as missing; the last case covers ids
+     * built by concatenating a null value with a string.
+     */
+    private static boolean isMissingText(final String value) {
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
+    }
+
+    private static void checkRequiredText(final List<String> problems, final String name, final String value) {
+        if (isMissingText(value)) {
+            problems.add(name + " is required");
+        }
+    }
+
+    /**
+     * BILL_DATE is required and must parse, exactly as stored, as a real calendar date; a missing
+     * date is reported once, without a parse failure on top.
+     */
+    private static void checkBillDate(final List<String> problems, final String billDate) {
+        if (isMissingText(billDate)) {
+            problems.add("BILL_DATE is required");
+            return;
+        }
+        try {
+            LocalDate.parse(billDate, BILL_DATE_FORMAT);
+        } catch (DateTimeParseException e) {
+            problems.add("BILL_DATE must be a real date in yyyy-MM-dd form, got " + billDate);
+        }
+    }
+
+    /**
+     * DOC_COUNT may be absent; when present it must be a non-empty run of ASCII digits, so "01"
+     * passes while "1.0", "-1" and "" do not.
+     */
+    private static void checkDocCount(final List<String> problems, final String docCount) {
+        if (docCount == null) {
+            return;
+        }
+        boolean digitsOnly = !docCount.isEmpty();
+        for (int i = 0; i < docCount.length() && digitsOnly; i++) {
+            final char c = docCount.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        if (!digitsOnly) {
+            problems.add("DOC_COUNT must be a whole number of zero or more, got " + docCount);
+        }
+    }
+
+    /**
+     * An absent amount is allowed; a present one must not be negative and must not need more than
+     * MAX_AMOUNT_SCALE decimal places once trailing zeros are stripped.
+     */
+    private static void checkAmount(final List<String> problems, final String name, final BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        if (amount.signum() < 0) {
+            problems.add(name + " must not be negative, got " + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            problems.add(name + " must not have more than " + MAX_AMOUNT_SCALE
+                    + " decimal places, got " + amount.toPlainString());
+        }
+    }
+
+    /**
+     * Uses compareTo rather than equals, so 100 and 100.00 count as the same amount here even
+     * though equals on this class tells them apart.
+     */
+    private static void checkRefundWithinReceipt(final List<String> problems, final BigDecimal recAmount,
+                                                 final BigDecimal refundAmount) {
+        if (recAmount == null || refundAmount == null) {
+            return;
+        }
+        if (refundAmount.compareTo(recAmount) > 0) {
+            problems.add("REFUND_AMOUNT " + refundAmount.toPlainString()
+                    + " exceeds REC_AMOUNT " + recAmount.toPlainString());
+        }
+    }
+
+    /**
+     * The refund bill is referenced by its id and its number together; one without the other
+     * cannot be matched on the receiving side.
+     */
+    private static void checkRefundBillReference(final List<String> problems, final Long refundBillId,
+                                                 final String refundBillNum) {
+        if ((refundBillId == null) != isMissingText(refundBillNum)) {
+            problems.add("EG_TESCO_ID and EG_BILL_NUM must be set together");
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field in declaration order with its upper-case name, including token and
